The form binding exposes eighteen separate widget fields, but nothing treats the form as a whole. Every screen that wants to start over has to uncheck nine boxes and empty six text inputs one by one, and it is easy to miss one or skip the suggestion input. The binding should be able to return the form to a blank state in one call, and give the check boxes back together in a fixed order.

Today the class does one thing: its protected constructor passes the binding component, root and field count to ViewDataBinding and stores each view in a public final field of the same name. The header comment says callers reach the widgets through these fields, and that is the only way in. The nine CheckBox fields and the five EditText fields plus suggestionText have no grouping. Any caller that wants to clear the form has to name fifteen fields. If it forgets one, the form is left half reset, and the compiler cannot catch that.

I plan to add two public methods after the constructor. The first, getCheckBoxes, returns a new array of the nine check boxes in field order, first to ninth. The second, resetForm, walks that array and calls setChecked(false) on each box. It then builds a local array of the six text inputs and calls getText().clear() on each. suggestionText can go in that array without a cast, because AutoCompleteTextView is an EditText. The header comment also needs a sentence about these methods, since it currently presents the fields as the only way in. Adding methods breaks nothing: every field and the constructor signature stay exactly as they are.

I thought about keeping the grouped arrays as final fields set in the constructor. That would add state that merely mirrors the existing fields, and a caller could write into a shared array. A fresh array on each call avoids both problems and costs almost nothing for nine elements. I also prefer clearing the Editable over calling setText with a replacement. The Editable keeps its own identity and spans, and clearing is what "empty the input" means. The buttons and rootLayout have no state worth resetting, so resetForm leaves them alone, and its doc comment says so.

There are a few edge cases. setChecked(false) fires onCheckedChanged only for boxes that were checked. Clearing a non-empty input fires any TextWatcher on it, and for suggestionText it probably also triggers filtering and dismisses the dropdown. That matches what a user clearing the form by hand would cause, and callers should know it. The constructor checks nothing. If a subclass passes null for one of these views, resetForm throws a NullPointerException on that view. That is consistent with every other use of the fields, so I add no guard.

Here is an example. The second and fifth boxes are checked, firstEditText holds "42" and suggestionText holds "ab". Today a caller needs nine setChecked calls and six clears to blank this. After resetForm, isChecked() is false on all nine boxes and getText().length() is 0 on all six inputs, while the buttons are untouched. getCheckBoxes()[0] is firstCheckBox and getCheckBoxes()[8] is ninthCheckBox. A test should check that order, check that two calls return different arrays, and check that resetForm empties suggestionText along with the five EditText fields.

@@ -4,7 +4,8 @@
  * constructor finds the views and hands them to the protected constructor. That constructor
  * forwards the binding component, root view and observable-field count to ViewDataBinding and
  * stores each view in the field of the same name. Callers then reach the widgets through these
- * public fields, which cannot be reassigned after construction.
+ * public fields, which cannot be reassigned after construction. The check boxes can also be had
+ * together, in field order, and the whole form can be put back to a blank state in one call.
  */
 package in.dorbetia.b;
 
@@ -88,4 +89,34 @@
         this.suggestionText = suggestionText;
     }
 
+    /**
+     * Returns the nine check boxes in field order, first to ninth. The array is new on every call,
+     * so a caller may change it without touching this binding.
+     */
+    public android.widget.CheckBox[] getCheckBoxes() {
+        return new android.widget.CheckBox[] {
+            firstCheckBox, secondCheckBox, thirdCheckBox,
+            fourthCheckBox, fifthCheckBox, sixthCheckBox,
+            seventhCheckBox, eighthCheckBox, ninthCheckBox
+        };
+    }
+
+    /**
+     * Puts the form back to its blank state: every check box is unchecked and all six text inputs,
+     * including suggestionText, are emptied. The buttons and rootLayout are left alone. Listeners
+     * on the widgets fire as they would for the same change made by hand.
+     */
+    public void resetForm() {
+        for (android.widget.CheckBox checkBox : getCheckBoxes()) {
+            checkBox.setChecked(false);
+        }
+        android.widget.EditText[] textInputs = {
+            firstEditText, secondEditText, thirdEditText,
+            fourthEditText, fifthEditText, suggestionText
+        };
+        for (android.widget.EditText textInput : textInputs) {
+            textInput.getText().clear();
+        }
+    }
+
 }
